In the import dialog's list of roles, the "Alle auswählen" box stops telling the truth once single rows are changed. If everything is selected and one role is then taken out, the box stays ticked, and clicking it to select everything again clears the remaining rows instead. Ticking every role by hand leaves the box empty. It should be ticked exactly when every listed role is ticked, and adjusting it that way must not disturb the user's row choices. Clicking it should still select or clear all roles, because these ticks decide what gets imported.

The link between the "Alle auswählen" box and the row boxes runs in one direction only. The listener on the select-all box loops over getCheckBoxList() and copies its own state into each row. The row listener sets the selected flag on its XMLSystemrolle and enables or disables its combo, but it never looks back at the select-all box. As soon as a user touches a single row, the box at the top can therefore show something that is no longer so.

Take three roles and a click on the select-all box, so that all three rows are ticked. The user then unticks the second row. Under the present lines that row's flag becomes false and its combo goes grey, while the select-all box stays ticked over rows that read on, off, on. If the user now wants everything back and clicks the box, its state flips to off, and the loop unticks rows one and three as well. A second click is needed to get what the first one seemed to promise.

The opposite case is milder but has the same cause. With the same three roles ticked one after another by hand, the select-all box stays empty although nothing is left to select. A click on it turns it on and sets three boxes that are already on, so nothing visible happens to the rows. Only the next click clears them. In both cases the box carries a stale state, and the click acts on that state rather than on what the rows show.

This matters beyond looks. The dialog asks the panel for its result through getSelectedXmlSystemrollen, and the row flags are what the ticks write. The data itself is never inconsistent with the rows, since each row listener keeps its own flag right. A user who trusts the top box, however, may believe that every role is going to be imported when one was taken out, or may wipe a selection by accident with a single click.

The natural fix is to let the row listener report back: after it has updated its flag and combo, it checks whether every row box is ticked and sets the select-all box accordingly. For that the box can no longer be a local variable inside generatePanel, so it becomes a field, alleAuswaehlenCheckBox. It is assigned afresh each time the panel is built, so the row listeners always reach the box that belongs to the rows currently on display.

Reporting back naively would break things, because setSelected fires an item event whenever the state changes. If unticking row two set the select-all box to off, that box's listener would run and clear rows one and three, which is exactly the loss the user should be spared. The other direction has a trap too: with all rows empty, a click on select-all ticks row one first, row one reports that not every row is ticked, and the top box would be switched off again in the middle of its own loop.

I therefore want a small flag, auswahlWirdAbgeglichen, that is true while the panel itself is setting boxes. The select-all listener does nothing while it is set, and the report from a row returns early as well. The part of the row listener that writes the selected flag and enables the combo stays outside that check, because select-all depends on it: ticking a row from the loop must still mark the XMLSystemrolle and open its combo. Only the answer to the other box is held back.

One alternative is to have the select-all box listen for action events, which fire on user clicks and not on setSelected. That would remove one half of the feedback, but the rows would still report during the loop and knock the top box about before it settles on the right value. It would also mean a different kind of listener from the ones used here. Removing and re-adding the item listener around each call is another way, yet it is easier to get wrong than a boolean. Since everything runs on the event thread as ordinary Swing listeners, a plain field is enough.

The flag is reset in a finally block in both helpers. If a listener on a row box throws, for example from something triggered by the combo being enabled, a flag left at true would silently disable select-all for as long as the panel lives. The cost is a few lines, and it keeps one failure from turning into a dead control. Neither helper catches anything, so an exception still travels on as it does now.

With the new lines the first example runs differently. Select-all ticks three rows, and their reports are ignored while the loop runs, so the box stays on. Unticking row two sets its flag to false, the check over the rows gives false, and the top box goes off while rows one and three keep their ticks. The next click turns the box on and ticks row two again. In the second example the reports after the first two rows yield false and change nothing; after the third the check yields true and the box becomes ticked, so one click then clears all three.

A few edges are worth thinking through. With a single role the two boxes simply mirror each other. With no roles there is no row to report, so the top box can be clicked freely and its loop has nothing to do, as today. The rows start unticked and so does a newly created select-all box, so the two agree from the beginning without an initial check. The three blank labels after the box are untouched, and so is the text on it.

A test should build the panel with three roles and pin down four things: unticking one row after select-all leaves the other two ticked and the top box off; the next click on the top box ticks all three; ticking the rows singly turns the top box on only with the last one; and select-all still sets the selected flag and enables the combo of every row. The first is the most important, because it fails if the guard is ever lost and the user's other ticks go with it. The class comment also needs a word on this, since it describes select-all as something that only sets the rows.

@@ -3,8 +3,9 @@
  * combo box of existing roles from the same category. Ticking a box marks that XMLSystemrolle as
  * selected and enables its combo; each combo change writes the chosen role into the same
  * XMLSystemrolle. The XML objects therefore carry the user's choices, and
- * getSelectedXmlSystemrollen only filters them. A "select all" box at the top sets every row box.
- * The rows exist only after relaodSystemrollenPanel has run.
+ * getSelectedXmlSystemrollen only filters them. A "select all" box at the top sets every row box,
+ * and each change of a row box is reflected back, so that the top box is ticked exactly when all
+ * rows are ticked. The rows exist only after relaodSystemrollenPanel has run.
  */
 package de.belnevex.emps.sre.importExport.view.import_dialog;
 
@@ -46,6 +47,17 @@
 	 */
 	private List<JMABCheckBox> checkBoxList;
 
+	/**
+	 * The select-all box that belongs to the current rows; it is created anew on every rebuild.
+	 */
+	private JMABCheckBox alleAuswaehlenCheckBox;
+
+	/**
+	 * True while this panel itself sets checkboxes, so that the select-all box and the row boxes
+	 * do not answer each other's events.
+	 */
+	private boolean auswahlWirdAbgeglichen;
+
 	private final LauncherInterface launcherInterface;
 
 	public SystemrollenWaehlenPanel(LoadSreImportXML loadSreImportXML, LauncherInterface launcherInterface) {
@@ -87,19 +99,20 @@
 		// rows of two, plus one row per role; three XML roles give a 5 by 2 grid.
 		setLayout(new GridLayout(xmlSrList.size() + 2, 2));
 
-		JMABCheckBox checkbox = new JMABCheckBox(launcherInterface, "Alle auswählen");
+		alleAuswaehlenCheckBox = new JMABCheckBox(launcherInterface, "Alle auswählen");
 		// Setting each row box fires that row's own listener when its state changes, so select-all
-		// also updates the XML selection flags and enables or disables each combo.
-		checkbox.addItemListener(new ItemListener() {
+		// also updates the XML selection flags and enables or disables each combo. When the box
+		// only follows a change of a single row, the other rows must keep their state.
+		alleAuswaehlenCheckBox.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				for (JMABCheckBox cb : getCheckBoxList()) {
-					cb.setSelected(((JMABCheckBox) e.getSource()).isSelected());
+				if (!auswahlWirdAbgeglichen) {
+					selectAlleZeilen(((JMABCheckBox) e.getSource()).isSelected());
 				}
 			}
 		});
-		add(checkbox);
+		add(alleAuswaehlenCheckBox);
 		add(new JLabel(""));
 		add(new JLabel(""));
 		add(new JLabel(""));
@@ -166,6 +179,7 @@
 				public void itemStateChanged(ItemEvent e) {
 					xmlSystemrolle.setSelected(((JMABCheckBox) e.getSource()).isSelected());
 					srComboBox.setEnabled(((JMABCheckBox) e.getSource()).isSelected());
+					updateAlleAuswaehlen();
 				}
 			});
 
@@ -189,6 +203,38 @@
 	}
 
 	/**
+	 * Sets every row box to the given state. The select-all box is left alone meanwhile, because
+	 * the rows pass through mixed states until the loop is done.
+	 */
+	private void selectAlleZeilen(boolean selected) {
+		auswahlWirdAbgeglichen = true;
+		try {
+			for (JMABCheckBox cb : getCheckBoxList()) {
+				cb.setSelected(selected);
+			}
+		} finally {
+			auswahlWirdAbgeglichen = false;
+		}
+	}
+
+	/**
+	 * Lets the select-all box follow the row boxes after a single row has changed, without passing
+	 * its new state on to the other rows.
+	 */
+	private void updateAlleAuswaehlen() {
+		if (auswahlWirdAbgeglichen) {
+			return;
+		}
+
+		auswahlWirdAbgeglichen = true;
+		try {
+			alleAuswaehlenCheckBox.setSelected(isJedeZeileSelected());
+		} finally {
+			auswahlWirdAbgeglichen = false;
+		}
+	}
+
+	/**
 	 * Rereads the XML file every time before rebuilding, so the rows match the file as it is now;
 	 * generatePanel reads the file again only if the list is still empty.
 	 */
@@ -214,6 +260,15 @@
 		return list;
 	}
 
+	private boolean isJedeZeileSelected() {
+		for (JMABCheckBox cb : getCheckBoxList()) {
+			if (!cb.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<JMABCheckBox> getCheckBoxList() {
 		return checkBoxList;
 	}
